The library tests make edits through one model and then check them mostly against that model or the repository in the same process. A rename, tag change, share or template update that never reached the server could still pass, and the user would lose it at the next start. The tests should also confirm that note edits and deletions, sharing, collection, tag, task tag and template changes are there when read back afresh from the stand-in backend. Changes involving two notes should be covered too, so that each lands on the right ones. No existing check should be lost.

These tests drive one `CaptureViewModel`, held in `vm`, and read the outcome back through `note(id)`, which is `NotesRepository.find(id)`, or through the flows of the same `vm`. Both are local state. When a check passes there, it shows that the app believes an edit was made, but not necessarily that the server has it.

The gap matters because the model probably shows some changes before the server answers. The task test says so for deletion: its comment states that the task leaves the model's list at once. If a request carried the wrong field or was never sent, a check on local state could still succeed, and the loss would only show after the app starts again.

The assertions on title, body and cleaned text in the note test are a clear example. They compare `it.title` with "Standup", `it.bodyMd` with "# Body" and `it.cleanedText` with "clean", all on the object found in `NotesRepository`. Suppose the server never stored the title. If the local copy holds "Standup", the present assertion passes. With a read-back, the repository is emptied, the note is loaded again with the server's title, and the condition stays false until the wait times out.

The simplest picture of what the user relies on is an app that has just started. A second `CaptureViewModel(app)` gives me that for anything kept in the model: an open collection, tag usage, task tags and templates. I load it through the same public calls the screens would use, such as `fetchCollection` and `refreshTagUsage`, so the reading path is exercised as well. This goes into one helper, `untilSaved`, which takes the call that loads and the condition to wait for.

Notes need one more step, because `NotesRepository` is an object shared by every model. A new model alone would find the old local copy there and prove nothing. So `untilNoteSaved` calls `NotesRepository.setAll(emptyList())` before it waits. Its reading step calls `refreshNotes` while the note is missing and `fetchNoteDetail` once it is present, because I don't want to assume that a detail fetch can add a note the repository doesn't know.

Timing is the main trap. Several of the calls here are made without a completion callback, for instance `removeNoteFromCollection` and `revokeShare`, so the write may still be in flight when the new model asks. A single read could then return the old state and never be repeated, which would make the test flaky. `untilSaved` therefore reads at the first check and again at every 20th one. Reading at every check would also settle it, but it would pile up overlapping requests for no gain.

I considered asking the server directly through `api` everywhere, as the task test does with `api.listTasks("all")`. That would need a reading call for every kind of object, and I would have to check that each exists and what it returns. It would also skip the step where the model turns the answer into what the user sees. For tasks I do use that call, because it is already how the test confirms a deletion.

Conditions about absence need care. Today the revoke step ends with `note(id)?.share == null`, and this is also true when there is no note at all. Right after the repository is emptied, that would succeed immediately. The read-back is therefore written as a `let` on the note compared with `true`: a missing note gives null, which is not `true`, while a loaded note with `share` and `published` both null gives `true`. The collection check after removal has the same form, because a new model presumably starts with no open collection.

Deletion has a similar weakness. An empty repository would satisfy "the note is gone" even if no list had been loaded. So after the existing `assertNull(note(id))` I make another take and wait until that one is present while the deleted one is absent. If the server kept the deleted note, the reloaded list would contain both and the wait would time out. The task test gets the matching precondition: the server must list the task before the deletion, otherwise its later disappearance means little.

Working with one note also hides mistakes in addressing. If an edit were applied to every note, a test with a single note couldn't tell. A new case edits the title and body of one note and the tags of another, then reads each back. The second note must keep the title it had before, must not have "# Body" as its body, and must have the tags `listOf("study")`. The first must not have picked up "study". I don't assert that its tags are empty, because the backend may put tags of its own on a finished note.

The collection test moves a single note around, so it never shows what stays behind. With two notes in a collection and one removed, the read-back must give exactly the other note's id. A count of 1 alone would also be reached by removing the wrong one. Both notes must still be in the library afterwards, since leaving a collection is not a deletion.

Tags are the clearest case of one action touching many notes. If the first note has "work" and "home" and the second has "work", renaming "work" to "job" must give the set "job" and "home" on the first and only "job" on the second. Deleting "job" then leaves "home" and an empty list. The present test cannot catch a rename that stops after the first match, because it has only one note. I wait for each note separately, since the repeated reading refreshes the detail of only the note it was asked about.

For templates, the present wait looks for any template named "Mine 2" in the list of the model that made the update. An update that created a second template beside the first would pass. The read-back requires the template with the id of `mine` to carry the name "Mine 2", and no template still to be called "Mine".

All existing checks stay as they are, and the read-backs come after them, so a failure in local behaviour still shows first at its own line. Emptying the repository in the middle of a test is safe for the steps that follow, because the wait ends only once the note is back. What these checks rest on is that the stand-in backend returns shares, slugs and tags with the note itself. That is probably so, given that the note has fields for them, but it has to be confirmed by running the class.

@@ -66,6 +66,30 @@
      * Returns null once the note is not in the repository, for example after deletion.
      */
     private fun note(id: String) = NotesRepository.find(id)
+
+    /**
+     * Waits until a new model, as after a restart of the app, shows what [cond] asks for. It has
+     * none of the state [vm] holds, so [read] has to load the answer from the server. A write may
+     * still be on its way at the first reading, so [read] runs again at every 20th check.
+     */
+    private fun untilSaved(read: (CaptureViewModel) -> Unit, cond: (CaptureViewModel) -> Boolean) {
+        val fresh = CaptureViewModel(app)
+        var checks = 0
+        until {
+            if (checks++ % 20 == 0) read(fresh)
+            cond(fresh)
+        }
+    }
+
+    /**
+     * The same wait for one note. All models share NotesRepository, so it is emptied first, and
+     * whatever [cond] then finds there has been loaded again. A [cond] about something being
+     * absent must also ask for the note itself, which is missing at first.
+     */
+    private fun untilNoteSaved(id: String, cond: () -> Boolean) {
+        NotesRepository.setAll(emptyList())
+        untilSaved({ if (note(id) == null) it.refreshNotes() else it.fetchNoteDetail(id) }) { cond() }
+    }
 
     @Test
     fun notesListSyncsPollsAndSearches() {
@@ -121,6 +145,17 @@
             assertEquals("# Body", it.bodyMd)
             assertEquals("clean", it.cleanedText)
         }
+        // The server holds every one of the edits, not just the local copy.
+        untilNoteSaved(id) {
+            note(id)?.let {
+                it.title == "Standup" &&
+                    it.bodyMd == "# Body" &&
+                    it.cleanedText == "clean" &&
+                    it.segments.firstOrNull()?.text == "fixed" &&
+                    it.speakerNames.containsValue("Sara") &&
+                    it.tags == listOf("work")
+            } == true
+        }
         vm.switchNoteTemplate(id, "builtin_meeting", onDone = { done++ })
         until { done == 4 }
         // The switch rebuilds the note; it settles before the regenerate below.
@@ -148,6 +183,36 @@
         until { done == 6 }
         // Deletion also removes the note from the repository.
         assertNull(note(id))
+        // The server has dropped the note too. The later take shows that the list really was
+        // loaded, and isn't just empty.
+        val later = take("lecture.m4a")
+        untilNoteSaved(later) { note(later) != null && note(id) == null }
+    }
+
+    @Test
+    fun savedEditsStayWithTheirNote() {
+        val standup = take("standup.m4a")
+        val lecture = take("lecture.m4a")
+        vm.refreshNotes()
+        until { note(standup)?.status == NoteStatus.Ready && note(lecture)?.status == NoteStatus.Ready }
+        val lectureTitle = note(lecture)!!.title
+        var done = 0
+        vm.renameNote(standup, "Standup", onDone = { done++ })
+        until { done == 1 }
+        vm.updateNoteBody(standup, "# Body", onDone = { done++ })
+        until { done == 2 }
+        vm.updateNoteTags(lecture, listOf("study"))
+        // Each note has its own edits and none of the other's.
+        untilNoteSaved(lecture) {
+            note(lecture)?.let {
+                it.title == lectureTitle && it.bodyMd != "# Body" && it.tags == listOf("study")
+            } == true
+        }
+        untilNoteSaved(standup) {
+            note(standup)?.let {
+                it.title == "Standup" && it.bodyMd == "# Body" && !it.tags.contains("study")
+            } == true
+        }
     }
 
     @Test
@@ -163,11 +228,17 @@
         vm.renameNoteSlug(id, "Daily", { url = it })
         // The slug "Daily" is stored as "daily", and the url returned ends in it.
         until { url!!.endsWith("/daily") && note(id)?.published?.slug == "daily" }
+        // The share and the new slug are both read back from the server.
+        untilNoteSaved(id) { note(id)?.share != null && note(id)?.published?.slug == "daily" }
         vm.unpublishNote(id)
         // Unpublishing and revoking each clear the matching field on the note.
         until { note(id)?.published == null }
         vm.revokeShare(id)
         until { note(id)?.share == null }
+        // The note is still on the server, with neither a share nor a published page.
+        untilNoteSaved(id) {
+            note(id)?.let { it.share == null && it.published == null } == true
+        }
     }
 
     @Test
@@ -204,9 +275,40 @@
         until { unpublished && vm.openCollection.value?.published == null }
         vm.removeNoteFromCollection(other!!.id, id)
         until { vm.openCollection.value?.noteCount == 0 }
+        // The new title, the unpublishing and the removal have all reached the server.
+        untilSaved({ it.fetchCollection(other!!.id) }) {
+            it.openCollection.value?.let { c ->
+                c.title == "Other 2" && c.noteCount == 0 && c.published == null
+            } == true
+        }
         vm.deleteCollection(other!!.id)
         // Deleting the open collection closes it and leaves only the first collection in the list.
         until { vm.openCollection.value == null && vm.collections.value.map { it.id } == listOf(course!!.id) }
+    }
+
+    @Test
+    fun collectionKeepsTheNotesLeftInIt() {
+        val standup = take("standup.m4a")
+        val lecture = take("lecture.m4a")
+        var course: ApiClient.Collection? = null
+        vm.createCollection("Course", null, { course = it })
+        until { course != null }
+        var added = false
+        vm.addNotesToCollection(course!!.id, listOf(standup, lecture), { added = true })
+        until { added }
+        untilSaved({ it.fetchCollection(course!!.id) }) {
+            it.openCollection.value?.notes?.map { n -> n.id }?.toSet() == setOf(standup, lecture)
+        }
+        vm.fetchCollection(course!!.id)
+        until { vm.openCollection.value?.noteCount == 2 }
+        vm.removeNoteFromCollection(course!!.id, standup)
+        until { vm.openCollection.value?.noteCount == 1 }
+        // The ids are compared, since the count alone would allow the wrong note to be removed.
+        untilSaved({ it.fetchCollection(course!!.id) }) {
+            it.openCollection.value?.notes?.map { n -> n.id } == listOf(lecture)
+        }
+        // Leaving a collection does not delete the note.
+        untilNoteSaved(standup) { note(standup) != null && note(lecture) != null }
     }
 
     @Test
@@ -221,9 +323,34 @@
         vm.renameTag("work", "job", onDone = { done++ })
         // Renaming a tag also renames it on the note.
         until { done == 1 && note(id)?.tags?.contains("job") == true }
+        untilNoteSaved(id) { note(id)?.tags?.toSet() == setOf("job", "home") }
         vm.deleteTag("home", onDone = { done++ })
         // Deleting a tag removes it both from the note and from the usage list.
         until { done == 2 && note(id)?.tags == listOf("job") && vm.tagUsage.value?.map { it.name } == listOf("job") }
+        // The server agrees, for the note as well as for the usage list.
+        untilNoteSaved(id) { note(id)?.tags == listOf("job") }
+        untilSaved({ it.refreshTagUsage() }) { it.tagUsage.value?.map { tag -> tag.name } == listOf("job") }
+    }
+
+    @Test
+    fun tagChangesReachEveryNote() {
+        val standup = take("standup.m4a")
+        val lecture = take("lecture.m4a")
+        vm.updateNoteTags(standup, listOf("work", "home"))
+        vm.updateNoteTags(lecture, listOf("work"))
+        // Both notes have their tags on the server before the rename starts.
+        untilNoteSaved(standup) { note(standup)?.tags?.toSet() == setOf("work", "home") }
+        untilNoteSaved(lecture) { note(lecture)?.tags == listOf("work") }
+        var done = 0
+        vm.renameTag("work", "job", onDone = { done++ })
+        until { done == 1 }
+        untilNoteSaved(standup) { note(standup)?.tags?.toSet() == setOf("job", "home") }
+        untilNoteSaved(lecture) { note(lecture)?.tags == listOf("job") }
+        vm.deleteTag("job", onDone = { done++ })
+        until { done == 2 }
+        // Only the deleted tag is gone; the other one stays where it was.
+        untilNoteSaved(standup) { note(standup)?.tags == listOf("home") }
+        untilNoteSaved(lecture) { note(lecture)?.tags?.isEmpty() == true }
     }
 
     @Test
@@ -243,6 +370,9 @@
         assertTrue(TasksRepository.find(task.id)!!.done)
         vm.refreshTaskTags()
         until { vm.taskTags.value == listOf("work") }
+        untilSaved({ it.refreshTaskTags() }) { it.taskTags.value == listOf("work") }
+        // The server lists the task now, so its absence after the deletion means something.
+        until { api.listTasks("all").any { it.id == task.id } }
         vm.deleteTask(task.id) {}
         // Deleting removes the task from the model's list at once. The server's list is then
         // polled until it drops the task too.
@@ -263,6 +393,11 @@
         // The last two lambdas handle the update's success and its error.
         vm.updateTemplate(mine!!.id, TemplateSaveBody("Mine 2", false, "full", "en"), { done = true }, {})
         until { done && vm.templates.value.any { it.name == "Mine 2" } }
+        // The server has renamed the same template, and has not put a second one beside it.
+        untilSaved({ it.refreshTemplates() }) {
+            it.templates.value.any { t -> t.id == mine!!.id && t.name == "Mine 2" } &&
+                it.templates.value.none { t -> t.name == "Mine" }
+        }
     }
 
     @Test
